Row selection in grids disturbs the rows it decorates. Every rebuild pushes the selection checkbox into the configured row itself, so rebuilding from the same configuration adds another checkbox and another column. When only some rows offer a checkbox, the others start one column too far left and no longer line up.

Rebuilding should leave the configured rows' cells as they were and give the same grid each time. If any body row has a selection checkbox, the first column should belong to selection, left empty for rows without one. Headers, footers and grids without row checkboxes should be placed as today.

The trouble sits in insertCheckboxes. It walks the body entries, takes the list returned by rl.getContents() and calls cells.add(0, checkbox) on it. The comment at the call in rebuild0 says that a prepended checkbox widens the row and is counted as a column, which only works because that list belongs to the configuration. So drawing the grid changes the data that describes the grid.

The first consequence is that a rebuild is not repeatable. Nothing in insertCheckboxes asks whether a checkbox is already at the front; it looks only at the row configuration's selection and the number of choices. If the model hands back the same configuration for a second rebuild, which it probably does whenever nothing replaced it, the row gets a second checkbox.

The second consequence is about alignment. The insertion is decided row by row, and setContent then starts innerIndex at 0 for every entry. A row whose selection is null, or whose checkbox does not have exactly one choice, gets nothing in front, so its first data cell lands in column 0, directly under the checkboxes of its neighbours, and everything after it is shifted by one.

Take a body of two rows, A and B in the first, C and D in the second, where only the first row configuration has a checkbox with one choice. Under the present lines the first rebuild turns the first row into checkbox, A, B and leaves the second as C, D. The body's widest row has three cells, A is drawn in column 1 and C in column 0. A second rebuild from the same configuration gives checkbox, checkbox, A, B: four columns, with A in column 2 and C still in column 0.

Both faults come from treating the checkbox as one more cell of the row, so I want selection held beside the rows instead of inside them. A small private SelectionColumn keeps the checkboxes keyed by the position of their entry in the body, and it answers where an entry's own cells start. findSelectionColumn fills it using the same conditions as today: the two lists must have equal sizes, the entry must be a RowLayout, and the checkbox must be non-null with one choice.

With the same two rows, the new lines find one checkbox, at entry 0. The configured cells still give a count of 2, the selection column reports 1 plus 2, and the larger value, 3, goes to setNumberOfColumns. A is drawn in column 1 and C in column 1 as well, with column 0 of the second row left alone. A second rebuild starts from the same untouched lists and arrives at exactly the same numbers.

A cheaper remedy would be to check whether the first cell is already the checkbox before inserting it. That stops the growth but still writes into the configuration, and it does nothing for the misaligned rows. Copying each RowLayout and inserting into the copy would protect the configuration, but it needs a sound way to clone the type with its attributes, only to throw the clone away. Keeping the checkboxes separate needs neither.

I reserve the first column only when at least one row really has a usable checkbox, not whenever the grid is marked selectable. A selectable grid whose row configurations do not match its contents in number gets no checkboxes from this code now, and its rows may well carry their own leading cell. Shifting those would break grids that look right today. The column adapter has its own adjustment of one for the SELECTABLE attribute, and I leave that attribute's meaning alone.

For the column count I keep getColumnCount(GridLayout) as it is, since it is open to tests and its result for a given configuration should not move. It counts the configured cells, and rebuild0 takes the maximum of that and the width the body rows need once the selection column is included. A row of three cells without a checkbox next to a selectable row of two therefore needs four columns, not three. One difference follows: asked after a rebuild, getColumnCount no longer includes the checkbox, because the checkbox is no longer in the row. I say so in its comment.

Drawing needs only a modest change. setContent for a section takes the selection column too; the header and footer pass SelectionColumn.NONE, so they start at index 0 as before. For the body, the checkbox is placed at inner index 0 when the entry has one, and the entry's cells follow from firstCellIndex. The checkbox must be treated like any other cell, including the VALIDATION_ERROR style when it has validations, so I pull the per-cell work into placeCell and use it for both.

Selection styling benefits without being altered. It applies to whatever is in column 0, and its comment names insertCheckboxes as the reason, so that comment has to be rewritten. In a partly selectable body, a row without a checkbox no longer has its first data cell in column 0, so a data cell that happens to be a checkbox group is not mistaken for the selection item.

Some odd inputs deserve care. In the mixed case where an entry is not a RowLayout, the present code advances its row configuration index only on RowLayout entries; I keep that index separate from the entry position used as the key, so the pairing stays the same. A ColumnLayout entry never gets an offset. A selectable row with no cells of its own still yields one column, because the offset alone makes the width 1.

Two things outside these methods still have to be checked. One is that the grid widget is content with a body cell that is never set in column 0; short rows already leave trailing cells unset, so it probably is. The other is that the column adapter, whose handleGridLayoutColumns runs after the sections are filled, does not count on finding the checkbox inside the row's contents. It works from the configuration, and its selectable adjustment suggests it allows for that column separately.

Tests should pin down the mixed body above: three columns, the checkbox at row 0 column 0, both rows' first data cells in column 1, and no setCell call for row 1 column 0. The same test should rebuild twice and assert that the row contents keep their original two cells and the column count stays at 3. Two more cases are worth having: a body with no usable checkbox, where cells still start in column 0, and lists of different sizes, where nothing is reserved. A checkbox carrying a validation message should still be placed with the error style.

@@ -2,8 +2,9 @@
  * Builds and refreshes a grid layout widget from a GridLayout configuration held by the component
  * model. build0 creates the widget once and stores it in the grid field, which rebuild0, the
  * RenderType constants and getComponent all read, so build0 has to run before any of them.
- * rebuild0 copies the label, instructions and validations, prepends selection checkboxes to body
- * rows, and sizes the grid from the widest header, body or footer entry. It then fills the header,
+ * rebuild0 copies the label, instructions and validations, finds the selection checkboxes of the
+ * body rows without changing those rows, and sizes the grid from the widest header, body or footer
+ * entry, counting the selection column for body rows if there is one. It then fills the header,
  * body and footer (or an empty-grid message), applies column settings and side borders, adds a
  * footer with the add-row link and paging links when needed, and finally builds secondary actions.
  */
@@ -131,11 +132,12 @@
     grid.setHelpTooltip(config.getHelpTooltip());
     grid.setValidationMessages(config.getValidations());
 
-    // Checkboxes are inserted before the column count is computed, so a prepended checkbox widens
-    // a row and is counted as a column.
-    insertCheckboxes(config.getContents(), config.getRowConfigs());
-
-    int numberOfColumns = getColumnCount(config);
+    // The checkboxes are kept beside the configured rows, not inserted into them, so the column they
+    // take up has to be added to the width of the body rows here.
+    SelectionColumn selectionColumn = findSelectionColumn(config.getContents(), config.getRowConfigs());
+
+    int numberOfColumns = Math.max(getColumnCount(config),
+        selectionColumn.columnCount(config.getContents()));
 
     grid.setNumberOfColumns(numberOfColumns);
 
@@ -145,18 +147,18 @@
       return;
     }
 
-    setContent(config.getColumnHeaders(), com.talsatra.gwt.components.ui.gridlayout.GridLayout.GridSection.HEADER);
+    setContent(config.getColumnHeaders(), com.talsatra.gwt.components.ui.gridlayout.GridLayout.GridSection.HEADER, SelectionColumn.NONE);
 
     List<Object> contents = config.getContents();
     if (contents != null && !contents.isEmpty()) {
-      setContent(contents, com.talsatra.gwt.components.ui.gridlayout.GridLayout.GridSection.BODY);
+      setContent(contents, com.talsatra.gwt.components.ui.gridlayout.GridLayout.GridSection.BODY, selectionColumn);
     } else {
       // An empty or null body is replaced by one message cell whose id is derived from the grid's
       // own id attribute.
       String id = config.getForeignAttributes().get(Component.ATTR_ID);
       setEmptyText(numberOfColumns, id, config.getEmptyGridMessage());
     }
-    setContent(config.getFooters(), com.talsatra.gwt.components.ui.gridlayout.GridLayout.GridSection.FOOTER);
+    setContent(config.getFooters(), com.talsatra.gwt.components.ui.gridlayout.GridLayout.GridSection.FOOTER, SelectionColumn.NONE);
     columnAdapter.handleGridLayoutColumns();
 
     setSideBorders();
@@ -272,28 +274,30 @@
     return GwtComponents.labelPosition(config.getLabelPosition());
   }
 
-  /* Prepend each row's selection checkbox to the row's cells, matching rows against rowConfigs */
-  private void insertCheckboxes(List<Object> contents, List<GridRowConfiguration> rowConfigs) {
-    if (contents.size() != rowConfigs.size()) {
-      return;
-    } else {
-      int i = 0; /* To keep track of how many RowLayout contents we've encountered */
-
-      for (Object c : contents) {
-        if (c instanceof RowLayout) {
-          RowLayout rl = (RowLayout) c;
-          List<Object> cells = rl.getContents();
-
-          /* Check to see if a 'checkbox' should be added to the front */
-          CheckboxField checkbox = rowConfigs.get(i).getSelection();
-
+  /**
+   * Collects each row's selection checkbox, matching rows against rowConfigs. The rows themselves
+   * are only read. If the two lists differ in size, no row gets a checkbox.
+   */
+  private SelectionColumn findSelectionColumn(List<Object> contents, List<GridRowConfiguration> rowConfigs) {
+    Map<Integer, CheckboxField> checkboxes = new HashMap<>();
+    if (contents.size() == rowConfigs.size()) {
+      int entryIndex = 0;
+      int rowIndex = 0; /* To keep track of how many RowLayout contents we've encountered */
+
+      for (Object entry : contents) {
+        if (entry instanceof RowLayout) {
+          CheckboxField checkbox = rowConfigs.get(rowIndex).getSelection();
+
+          /* Only a checkbox with exactly one choice can select the row */
           if (checkbox != null && checkbox.getChoices().size() == 1) {
-            cells.add(0, checkbox);
+            checkboxes.put(entryIndex, checkbox);
           }
-          i += 1;
+          rowIndex++;
         }
-      }
-    }
+        entryIndex++;
+      }
+    }
+    return new SelectionColumn(checkboxes);
   }
 
   /**
@@ -301,15 +305,15 @@
    * are rows and ColumnLayout entries are columns. Anything else, including null, throws.
    */
   private void setContent(List<Object> listOfHasContents,
-      com.talsatra.gwt.components.ui.gridlayout.GridLayout.GridSection gridSection) {
+      com.talsatra.gwt.components.ui.gridlayout.GridLayout.GridSection gridSection, SelectionColumn selectionColumn) {
     if (listOfHasContents == null || listOfHasContents.isEmpty()) {
       return;
     } else {
       Object firstElement = listOfHasContents.get(0);
       if (firstElement instanceof RowLayout) {
-        setContent(listOfHasContents, gridSection, RenderType.ROW_BASED);
+        setContent(listOfHasContents, gridSection, RenderType.ROW_BASED, selectionColumn);
       } else if (firstElement instanceof ColumnLayout) {
-        setContent(listOfHasContents, gridSection, RenderType.COLUMN_BASED);
+        setContent(listOfHasContents, gridSection, RenderType.COLUMN_BASED, selectionColumn);
       } else {
         throw new IllegalArgumentException(
             "Expected RowLayout or ColumnLayout but got "
@@ -319,26 +323,41 @@
   }
 
   /**
-   * The outer index counts list entries and the inner index counts cells within an entry. A cell
-   * with a non-empty validation list gets the VALIDATION_ERROR style; every cell must be a
-   * Component.
+   * The outer index counts list entries and the inner index counts cells within an entry. An
+   * entry's selection checkbox, if it has one, goes to inner index 0, and the entry's own cells
+   * start where the selection column says they do.
    */
   private void setContent(List<Object> listOfHasContents,
-      com.talsatra.gwt.components.ui.gridlayout.GridLayout.GridSection gridSection, RenderType renderType) {
+      com.talsatra.gwt.components.ui.gridlayout.GridLayout.GridSection gridSection, RenderType renderType,
+      SelectionColumn selectionColumn) {
     int outerIndex = 0;
     for (Object contentsObject : listOfHasContents) {
       HasContents hasContents = (HasContents) contentsObject;
-      int innerIndex = 0;
+      CheckboxField checkbox = selectionColumn.getCheckbox(outerIndex);
+      if (checkbox != null) {
+        placeCell(checkbox, gridSection, renderType, outerIndex, 0);
+      }
+      int innerIndex = selectionColumn.firstCellIndex(contentsObject);
       for (Object cell : hasContents.getContents()) {
-        boolean hasErrors = (cell instanceof HasValidations &&
-            ((HasValidations) cell).getValidations() != null &&
-            !((HasValidations) cell).getValidations().isEmpty());
-        Widget cellWidget = buildCellComponent((Component) cell, renderType, outerIndex, innerIndex);
-        renderType.setCell(this, gridSection, outerIndex, innerIndex, cellWidget, hasErrors ? com.talsatra.gwt.components.ui.gridlayout.GridLayout.CellStyle.VALIDATION_ERROR : com.talsatra.gwt.components.ui.gridlayout.GridLayout.CellStyle.NORMAL);
+        placeCell(cell, gridSection, renderType, outerIndex, innerIndex);
         innerIndex++;
       }
       outerIndex++;
     }
+  }
+
+  /**
+   * Builds one cell and puts it into the grid. A cell with a non-empty validation list gets the
+   * VALIDATION_ERROR style; every cell must be a Component.
+   */
+  private void placeCell(Object cell,
+      com.talsatra.gwt.components.ui.gridlayout.GridLayout.GridSection gridSection, RenderType renderType,
+      int outerIndex, int innerIndex) {
+    boolean hasErrors = (cell instanceof HasValidations &&
+        ((HasValidations) cell).getValidations() != null &&
+        !((HasValidations) cell).getValidations().isEmpty());
+    Widget cellWidget = buildCellComponent((Component) cell, renderType, outerIndex, innerIndex);
+    renderType.setCell(this, gridSection, outerIndex, innerIndex, cellWidget, hasErrors ? com.talsatra.gwt.components.ui.gridlayout.GridLayout.CellStyle.VALIDATION_ERROR : com.talsatra.gwt.components.ui.gridlayout.GridLayout.CellStyle.NORMAL);
   }
 
   /**
@@ -389,8 +408,8 @@
   }
 
   /**
-   * Selection styling applies to the cell in column 0, which is where insertCheckboxes puts the
-   * checkbox. It is checked in every section, not only the body.
+   * Selection styling applies to the cell in column 0, which is where setContent places the
+   * selection checkbox of a body row. It is checked in every section, not only the body.
    */
   private Widget buildCellComponent(Component cell, RenderType renderType, int outerIndex, int innerIndex) {
     Widget widget = buildCellComponent(cell);
@@ -419,6 +438,7 @@
 
   /**
    * Takes the largest cell count across all HasContents entries in the headers, body and footers.
+   * Only configured cells are counted; rebuild0 allows for the selection column separately.
    * For example, headers of 3 cells, rows of 2 and 4 cells and a footer of 1 give 4.
    */
   @VisibleForTesting
@@ -477,6 +497,56 @@
   }
 
   /**
+   * The selection checkboxes of the body rows, kept apart from the rows' own cells. As soon as one
+   * row has a checkbox, the first cell of every row is reserved for selection, so a row without a
+   * checkbox leaves that cell empty and still lines up with the others.
+   */
+  private static final class SelectionColumn {
+    /**
+     * Reserves nothing; used for the header and footer, which are drawn exactly as configured.
+     */
+    static final SelectionColumn NONE = new SelectionColumn(new HashMap<Integer, CheckboxField>());
+
+    /**
+     * Keyed by the position of the row in the list of body entries.
+     */
+    private final Map<Integer, CheckboxField> checkboxes;
+
+    SelectionColumn(Map<Integer, CheckboxField> checkboxes) {
+      this.checkboxes = checkboxes;
+    }
+
+    /**
+     * Returns null if the entry at this position has no checkbox.
+     */
+    CheckboxField getCheckbox(int entryIndex) {
+      return checkboxes.get(entryIndex);
+    }
+
+    /**
+     * Returns the inner index of the entry's first configured cell: 1 for a row when any row has a
+     * checkbox, otherwise 0.
+     */
+    int firstCellIndex(Object entry) {
+      return entry instanceof RowLayout && !checkboxes.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Returns the number of columns the widest row needs, including the reserved cell.
+     */
+    int columnCount(List<Object> entries) {
+      int columnCount = 0;
+      for (Object entry : entries) {
+        if (entry instanceof RowLayout) {
+          int cellCount = ((RowLayout) entry).getContents().size();
+          columnCount = Math.max(columnCount, firstCellIndex(entry) + cellCount);
+        }
+      }
+      return columnCount;
+    }
+  }
+
+  /**
    * Returns null until build0 has created the widget.
    */
   @Override
